Dismissing a feed item by swiping takes a long sideways drag: the confirm dialog only opens once the finger has travelled the full dismiss distance. A quick flick released earlier makes the item jump back to its normal look, although the intent is clear. A fast sideways flick should also open the same confirm dialog, with the item fully faded over while the question is open. Slow or very short releases, flicks back towards the starting point, mostly vertical movement and taps should behave as they do today, and existing callers should need no change.

The listener has exactly one way to reach the confirm dialog. During a sideways drag it compares `Math.abs(event.getX() - startX)` with `dismissDistance`, and only when the distance is greater does it set `dismissReached` and build the dialog. The constructor sets that distance from 130 dp, which is a large part of the width of a phone held upright. The speed of the finger plays no role anywhere in that decision.

The release is where the flick gets lost. On ACTION_UP, if `dismissReached` is still false, the code checks whether the finger is within `clickThreshold` of the start on both axes, performs a click if so, and then calls `reset()` regardless. A confident flick that lifts off after 60 dp therefore gets the same treatment as a hesitant drag somebody gave up on: the item goes straight back to normal and no question is asked.

Lowering `dismissDistance` is the tempting cheap answer, and I decide against it. It would make slow, exploratory drags open the dialog sooner as well, and that distance also serves as the `range` used right after the dialog branch, so the cross-fade would probably run faster too. Distance and speed are different signals of intent, so I want a second condition beside the first one and leave the 130 dp path alone.

The platform has `VelocityTracker` for this, and it sits in the same `android.view` package the listener already imports from. I prefer it to dividing the total distance by the total time, because an average penalises somebody who rests a finger on the item before flicking. The tracker looks at recent movement, which is what matters at lift-off. It also means that dragging, stopping and then lifting should yield a speed close to zero, so that gesture probably still counts as a change of mind.

The tracker has to see every event, including the ones that belong to branches further down, so I feed it at the very top of `onTouch`, before the chain of conditions. I clear it on ACTION_DOWN, because a gesture that ends in ACTION_CANCEL never reaches the release branch and would otherwise leave old movement in it. On ACTION_UP I recycle it and set the field to null, so an item that is not being touched does not normally hold on to one.

Four conditions decide whether a release is a dismissing flick, on top of the gesture having been classified as horizontal. The finger must be more than 30 dp from where it started. The horizontal speed must exceed 500 dp per second. It must also exceed the vertical speed, and it must point the same way as the displacement. All comparisons are strict, matching how `dismissDistance` is compared.

The speed limit is my own figure rather than the minimum fling velocity from the platform's view configuration. That one is meant for letting a list coast after a scroll and is quite low, so many ordinary drags would pass it on release. A dialog appearing after a half-hearted drag would be more annoying than the present behaviour. At 500 dp per second the user has to mean it, and the dialog still asks before anything is dismissed.

The direction condition covers a gesture people use to back out. Say someone drags right, sees the item fading, and whips the finger back to the left. At lift-off the speed is high but the displacement is still to the right, so the signs differ and the item is restored. Without that comparison, a fast retreat would open the very dialog the user is trying to avoid.

Take a density of 2, where 130 dp is 260 px, assuming `dpToPx` does the plain scaling its name suggests. A touch starts at x = 100 and lifts at x = 220, moving right at 2400 px per second with hardly any vertical speed. Today 120 is not greater than 260, so no dialog opens during the drag, and the release calls `reset()`. With the new condition 120 exceeds 60, 2400 exceeds 1000 and both signs are positive, so the dialog opens. If the same gesture lifts at 300 px per second, it fails the speed limit and is reset exactly as now.

Taps cannot collide with this. A click needs both axes within 2 dp of the start, and a flick needs more than 30 dp horizontally, so no release satisfies both. I keep the click test and the `reset()` after it untouched in the second arm of the release branch. That branch also still leaves the event unconsumed in every case, since its `return false` stays where it is.

The dialog itself must be identical for both routes, so I move its construction, along with setting `dismissReached`, into `confirmDismiss()` and call it from the drag and from the release. Setting the flag matters just as much for a flick: it marks the question as open until somebody answers. The no button still goes through `reset()`, which also brings the item back after a flick, and the yes button still runs `dismissRunnable`.

One visual detail differs between the routes. When the drag crosses the full distance, the fade is already practically complete. A flick lifts off much earlier, and a half-blended item behind a modal question looks like a glitch. So before opening the dialog on release I set `fadeOutView` to 0 and `fadeInView` to 1. I do this only for the flick, because after a long drag the finger is still down and the fade should keep following it.

Nothing changes for whoever builds the listener. `CallViewHolder` hands an instance to `setOnTouchListener` on its interaction area, and the constructor keeps its parameters, so that code compiles as before and simply gains the flick. I considered making it opt-in, but the same question still stands between the gesture and the dismissal, and a switch that nobody turns on would leave the long drag as the only way. The header comment and the one on `dismissReached` both describe distance as the only trigger, so I correct them too.

A test should drive `onTouch` with synthetic events carrying realistic timestamps, as the speed depends on them. It should pin down that a fast 60 dp flick opens the dialog in either direction with the alphas at 0 and 1, and that answering no restores them. The same distance covered slowly, a fast movement of 20 dp and a fast flick back towards the start should each restore the item without a dialog. A still tap should click once, and a slow drag past 130 dp should open the dialog once, with the release adding no second one.

@@ -1,7 +1,8 @@
 /*
- * Turns a sideways drag on an item into a cross-fade between two views and, past a set distance, a
- * confirm dialog whose yes button runs the supplied dismiss action, while vertical drags go to the
- * parent. onTouch sorts each event into a tap, a vertical scroll or a horizontal drag, measured
+ * Turns a sideways drag on an item into a cross-fade between two views and, past a set distance or
+ * on a quick flick, a confirm dialog whose yes button runs the supplied dismiss action, while
+ * vertical drags go to the parent. onTouch sorts each event into a tap, a vertical scroll or a
+ * horizontal drag, measured
  * from the coordinates taken on ACTION_DOWN. reset restores the alphas, clears the flags and lets
  * the parent intercept touches again. ACTION_DOWN must arrive before any later branch runs, since
  * it alone sets viewParent, which those branches and reset call into.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -30,11 +32,18 @@
     private float startY = 0;
     private final Context context;
     /**
-     * Set when the drag passes dismissDistance and the dialog opens; while true, ACTION_UP neither
-     * clicks nor resets, so the item keeps its faded look until a dialog button is pressed.
+     * Set when the drag passes dismissDistance or ends in a flick and the dialog opens; while true,
+     * ACTION_UP neither clicks nor resets, so the item keeps its faded look until a dialog button
+     * is pressed.
      */
     private boolean dismissReached = false;
     private float dismissDistance;
+    /**
+     * A release counts as a flick beyond both limits: distance in px, velocity in px per second.
+     */
+    private float flingDistance;
+    private float flingVelocity;
+    private VelocityTracker velocityTracker;
     private View clickView;
     private float verticalScrollThreshold;
     private float horizontalScrollThreshold;
@@ -67,13 +76,25 @@
         verticalScrollThreshold = ViewCoreUtilJava.dpToPx(context,5);
         horizontalScrollThreshold = ViewCoreUtilJava.dpToPx(context,3);
         clickThreshold = ViewCoreUtilJava.dpToPx(context,2);
+
+        // A flick may be much shorter than dismissDistance, but it has to be clearly fast.
+        flingDistance = ViewCoreUtilJava.dpToPx(context,30);
+        flingVelocity = ViewCoreUtilJava.dpToPx(context,500);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        trackVelocity(event);
+
         // UP is tested first so a release ends the gesture in any mode, and it is left unconsumed.
         if (event.getAction()==MotionEvent.ACTION_UP) {
-            if (!dismissReached) {
+            if (!dismissReached && isDismissFling(event)) {
+                // The finger left early, so the fade is completed before the question is asked.
+                fadeOutView.setAlpha(0);
+                fadeInView.setAlpha(1);
+                confirmDismiss();
+            }
+            else if (!dismissReached) {
                 if ((clickView != null) &&
                     (Math.abs(startX - event.getX())<=clickThreshold) &&
                     (Math.abs(startY - event.getY())<=clickThreshold)) {
@@ -81,6 +102,8 @@
                 }
                 reset();
             }
+            velocityTracker.recycle();
+            velocityTracker = null;
 
             return false;
         }
@@ -122,28 +145,7 @@
             viewParent.requestDisallowInterceptTouchEvent(true);
 
             if (!dismissReached && (Math.abs(event.getX() - startX)> dismissDistance)) {
-                dismissReached = true;
-                // The dialog cannot be cancelled, so only its buttons close it: yes runs
-                // dismissRunnable, no calls reset to restore the item.
-                new MaterialAlertDialogBuilder(context)
-                        .setTitle(R.string.call_dismiss_title)
-                        .setMessage(R.string.call_dismiss_content)
-                        .setPositiveButton(R.string.btn_yes, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dismissRunnable.run();
-                                dialogInterface.dismiss();
-                            }
-                        })
-                        .setNegativeButton(R.string.btn_no, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                reset();
-                                dialogInterface.dismiss();
-                            }
-                        })
-                        .setCancelable(false)
-                        .show();
+                confirmDismiss();
             }
             else {
                 float range = dismissDistance;
@@ -159,6 +161,62 @@
         }
 
         return false;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker==null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction()==MotionEvent.ACTION_DOWN) {
+            // A cancelled gesture may have left its movement behind.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Tells whether a horizontal drag is released in a fast movement away from its start.
+     */
+    private boolean isDismissFling(MotionEvent event) {
+        if ((inHorizontalScroll==null) || !inHorizontalScroll) {
+            return false;
+        }
+
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        float distance = event.getX() - startX;
+
+        // Differing signs mean the finger is on its way back, which is a change of mind.
+        return (Math.abs(distance)> flingDistance) &&
+            (Math.abs(velocityX)> flingVelocity) &&
+            (Math.abs(velocityX)> Math.abs(velocityY)) &&
+            (Math.signum(velocityX)==Math.signum(distance));
+    }
+
+    private void confirmDismiss() {
+        dismissReached = true;
+        // The dialog cannot be cancelled, so only its buttons close it: yes runs
+        // dismissRunnable, no calls reset to restore the item.
+        new MaterialAlertDialogBuilder(context)
+                .setTitle(R.string.call_dismiss_title)
+                .setMessage(R.string.call_dismiss_content)
+                .setPositiveButton(R.string.btn_yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dismissRunnable.run();
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton(R.string.btn_no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        reset();
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     private void reset() {
